The message screen always opens on the "最新" tab, even when the system recreates it after a rotation or after the process is killed in the background. A user who was reading "热点" gets sent back to the other list every time. The screen should come back on the tab that was showing, and still start on "最新" the first time it opens.

Today initIndicator ends with a fixed mVpPager.setCurrentItem(1), so whatever the user picked is forgotten. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the fragment never writes its own state. When the activity is recreated, the fragment and its view are rebuilt, initView probably runs again from the base class, and the pager goes back to index 1. With titleArr set to "热点" at index 0 and "最新" at index 1, someone on index 0 before a rotation is on index 1 afterwards.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field. initIndicator then uses that field in place of the literal 1. The field starts at 1, so a fresh screen still opens on "最新". I read the bundle in onCreate, not in initView, because onCreate already receives savedInstanceState and runs before the view is built. initView probably runs from onCreateView or a later step in BaseFragment, which I still have to check, so the field should already hold the restored page when initIndicator runs. The ViewPager can sometimes restore its own position, but initIndicator calls setCurrentItem(1) after setAdapter and setViewPager, which would override that anyway. An explicit value owned by this fragment is the dependable route.

There are a few edge cases. onSaveInstanceState can run when the fragment has no view, for example before it is first shown or after its view is torn down, and then mVpPager is null. In that case I save the last known page field instead of reading the pager. A restored index could also fall outside the adapter if the page count ever changed. So before calling setCurrentItem, initIndicator checks it against 0 and mAdapter.getCount() and falls back to the default of 1. The key is only an in-memory bundle key for this fragment. No server or stored format depends on it.

onDocUpdateEvent keeps its explicit jump to index 1 before refresh(). A refresh request should still show the newest list, whatever tab was restored. The comment above the setCurrentItem call claims the pager always opens on index 1, so I rewrite it to describe the default and the restored page. The tab count and the offscreen limit stay as they are.

For example, a user on "热点" rotates the device. Today the recreated screen shows index 1, "最新". With the new lines, onSaveInstanceState writes 0, onCreate reads 0, and initIndicator selects index 0, "热点". A first launch with no bundle leaves the field at 1, so the result is index 1, the same as today. A test in the community test base could select tab 0, recreate MainActivity, find the fragment through community(main) and assert that the pager's current item is 0. A second test should check that a fresh launch still lands on 1.

@@ -59,6 +59,18 @@
      * scan result.
      */
     private int zxingRequestCode = 0x20c;
+    /**
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "msg_main_current_page";
+    /**
+     * Tab shown on a fresh start: index 1, msgFragment2, the page titled "最新".
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Tab that initIndicator selects; restored from saved state in onCreate when there is one.
+     */
+    private int mInitialPage = DEFAULT_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -114,16 +126,33 @@
         // The tab strip is attached after the pager has its adapter, so it can read the page count
         // and titles.
         mTabLayout.setViewPager(mVpPager);
-        // Index 1 opens on msgFragment2, the page titled "最新".
-        mVpPager.setCurrentItem(1);
+        // Opens on the restored tab when there is one, otherwise on DEFAULT_PAGE ("最新"). An
+        // index outside the adapter falls back to the default.
+        int page = mInitialPage;
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        mVpPager.setCurrentItem(page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         // Registration is paired with unregister in onDestroy; EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pager to ask, so the last known page is kept.
+        int page = mVpPager != null ? mVpPager.getCurrentItem() : mInitialPage;
+        mInitialPage = page;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
